The seven per-day task ids on a schedule slot can only be reached through seven separately named getters and setters. Any code that knows the weekday as a value, such as a Calendar day or a loop over the seven day columns of the weekly grid, has to write its own seven-way branch to pick the right field, and each copy is a chance to pair a day with the wrong one. Reading or writing the task id for a weekday given as a standard Calendar day constant should be possible directly on the slot, and a value that is not a weekday should fail loudly.

Today the class keeps seven separate String fields, idTareasLunes through idTareasDomingo, and exposes each through its own getter and setter. The only ways to fill them are the longer constructor, where they sit between m and idMonitor, or the individual setters. Nothing in the class relates these fields to a weekday value, so a caller holding "today" or "column three" as a number has to branch by hand to reach the matching field.

The weekly grid is the obvious consumer. The reservations screen builds rows as arrays of eight Model_ArrayHorarios_WS entries, probably one leading column plus seven day columns. Code filling or reading such a grid naturally works with a day index, and the per-day fields force a switch at every such place. Seven hand-written branches repeated across callers are exactly where Miercoles ends up paired with Thursday by accident, and nothing catches it because every value is a String.

I want a lookup that takes the weekday as a number and returns the matching idTareas value, plus a matching setter. The question is which numbering. The file already has a diaSemana field, but it is stored as raw text and nothing here parses it or documents its format, so building on it means guessing a convention the server chose. A plain 0 to 6 index has the same problem in a different form: whether 0 is Monday or Sunday is a decision every caller would have to remember. The java.util.Calendar day constants settle that for me. They are standard, they come straight out of Calendar.get(Calendar.DAY_OF_WEEK), and they name their days, so a call reads as getIdTareas(Calendar.WEDNESDAY) rather than a bare number. Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7, so the switch maps MONDAY to idTareasLunes through SATURDAY to idTareasSabado and SUNDAY to idTareasDomingo.

I also consider replacing the seven fields with an array indexed by day. That would make the lookup trivial, but it changes how both constructors store their arguments and how every existing getter and setter is implemented, for no gain to current callers. Keeping the fields and switching over them leaves every existing accessor exactly as it is; the new methods simply read and write the same fields.

For values outside 1 to 7 I throw IllegalArgumentException with the offending number in the message. Returning null would be indistinguishable from a slot built with the shorter constructor, whose idTareas getters all return null, and silently ignoring a bad day in the setter would hide the exact mistake the feature is meant to prevent. An out-of-range value is a programming error in the caller, so failing immediately is right.

Two examples. A slot built with the longer constructor and idTareasMiercoles set to "12": today a caller holding Calendar.WEDNESDAY, which is 4, has to branch to getIdTareasMiercoles to get "12"; with the new lookup getIdTareas(4) returns "12" directly, and setIdTareas(Calendar.WEDNESDAY, "15") makes getIdTareasMiercoles() return "15" afterwards. A caller passing 0 or 8, for instance from a zero-based column index used without conversion, gets an IllegalArgumentException whose message ends in that number instead of a quietly wrong or null task id.

Null behaviour stays as it is. An object built with the shorter constructor still has all seven fields null, and getIdTareas returns null for any valid day on it, the same as the named getters. The setter accepts null like the existing setters do, since it only assigns the field.

Beyond the two methods, the change needs the java.util.Calendar import, since the case labels use its constants, and two comments need mending. The class header describes the seven idTareas values only as fields filled by the constructors, and the field comment says they are set only by the longer constructor or their setters; both must now mention the weekday lookup, or the second statement becomes false. I place the getter beside the other idTareas accessors, just before getIdTareasLunes, and the setter right after setIdTareasDomingo, so the per-day accessors stay grouped. No constructor, no existing accessor, compareTo and isSecction are untouched, and every existing call keeps compiling and returning what it returns now.

A test should pin down each of the seven Calendar constants against its named getter, in both directions: set through the day setter and read through the named getter, and the reverse. It should check that Calendar.SUNDAY reaches idTareasDomingo, since Sunday being 1 is the most likely point of confusion, that 0 and 8 throw IllegalArgumentException from both methods, and that an instance from the shorter constructor returns null for every valid day.

@@ -2,13 +2,15 @@
  * Holds one scheduled activity slot entirely as strings: sala and idSala, activity and group ids,
  * aforoActividad and plazasOnline, monitor data, diaSemana and several time fields, the dI/mI/yI
  * and dF/mF/yF date parts, and seven per-day idTareas values. Two constructors fill it, and only
- * the longer one sets the seven idTareas fields. Getters and setters expose each field unchanged.
+ * the longer one sets the seven idTareas fields. Getters and setters expose each field unchanged;
+ * the idTareas values can also be read and written by java.util.Calendar weekday constant.
  * Instances sort through compareTo, which reads only h and m. For the Item interface it
  * implements, isSecction reports every instance as a non-section.
  */
 package com.Zaltalin.TgTablet.Reservas;
 
 import com.Zaltalin.TgTablet.Tareas_TabSemanal.Item;
+import java.util.Calendar;
 
 public class Model_ArrayHorarios_WS
   implements Item, Comparable<Model_ArrayHorarios_WS>
@@ -58,8 +60,9 @@
   private String m;
   private String idMonitor;
   /**
-   * The seven idTareas fields are set only by the longer constructor or their setters; an object
-   * built with the shorter constructor returns null from each of their getters.
+   * The seven idTareas fields are set only by the longer constructor, their setters or
+   * setIdTareas(int, String); an object built with the shorter constructor returns null from each
+   * of their getters and from getIdTareas(int).
    */
   private String idTareasLunes;
   private String idTareasMartes;
@@ -164,6 +167,33 @@
   public void setIdMonitor(String idMonitor) {
     this.idMonitor = idMonitor;
   }
+
+  /**
+   * Returns the idTareas value for one weekday given as a java.util.Calendar day constant
+   * (Calendar.MONDAY through Calendar.SUNDAY, as returned for Calendar.DAY_OF_WEEK). Any other
+   * value throws IllegalArgumentException.
+   */
+  public String getIdTareas(int diaCalendario)
+  {
+    switch (diaCalendario) {
+      case Calendar.MONDAY:
+        return this.idTareasLunes;
+      case Calendar.TUESDAY:
+        return this.idTareasMartes;
+      case Calendar.WEDNESDAY:
+        return this.idTareasMiercoles;
+      case Calendar.THURSDAY:
+        return this.idTareasJueves;
+      case Calendar.FRIDAY:
+        return this.idTareasViernes;
+      case Calendar.SATURDAY:
+        return this.idTareasSabado;
+      case Calendar.SUNDAY:
+        return this.idTareasDomingo;
+      default:
+        throw new IllegalArgumentException("Dia de la semana no valido: " + diaCalendario);
+    }
+  }
   public String getIdTareasLunes() {
     return this.idTareasLunes;
   }
@@ -207,6 +237,40 @@
   }
 
   public void setIdTareasDomingo(String idTareasDomingo) { this.idTareasDomingo = idTareasDomingo; }
+
+  /**
+   * Stores the idTareas value for one weekday given as a java.util.Calendar day constant, writing
+   * the same field as the matching named setter. Any other value throws IllegalArgumentException
+   * and leaves every field unchanged.
+   */
+  public void setIdTareas(int diaCalendario, String idTareas)
+  {
+    switch (diaCalendario) {
+      case Calendar.MONDAY:
+        this.idTareasLunes = idTareas;
+        break;
+      case Calendar.TUESDAY:
+        this.idTareasMartes = idTareas;
+        break;
+      case Calendar.WEDNESDAY:
+        this.idTareasMiercoles = idTareas;
+        break;
+      case Calendar.THURSDAY:
+        this.idTareasJueves = idTareas;
+        break;
+      case Calendar.FRIDAY:
+        this.idTareasViernes = idTareas;
+        break;
+      case Calendar.SATURDAY:
+        this.idTareasSabado = idTareas;
+        break;
+      case Calendar.SUNDAY:
+        this.idTareasDomingo = idTareas;
+        break;
+      default:
+        throw new IllegalArgumentException("Dia de la semana no valido: " + diaCalendario);
+    }
+  }
 
   public String getSala() {
     return this.sala;
